The wishlist tracking functions each spell out the page_type, status and list_type parameters again, key string and null-safe value lookup included. Seven events repeat page_type alone, so a typo or a rename in one of them would silently split the analytics data. Each of these three parameters should be defined once in the class. Event names, keys, values and parameter order must stay exactly as they are.

Every function here that takes a WishListParams and calls tracker.track builds its key-value pairs by hand. The pair for page_type is written out seven times, the one for status four times and the one for list_type three times, always with the same `?.value` lookup. The compiler cannot help if one copy drifts: a key misspelled in trackEditListCompleted still compiles, and the event simply arrives under a different key than its siblings.

I want each of the three repeated pairs to have one definition. Private extension properties on WishListParams fit well: pageTypeParam, statusParam and listTypeParam each return the finished pair, and a call site reads `params.pageTypeParam`. They have only getters, so nothing is stored and the pair is still built from the current params on each call. I leave their types to inference, so each property has the same pair type that the inline expression has now, and tracker.track should accept it just as before.

The other obvious candidate is a private function that supplies AnalyticsEvents.general and forwards a vararg of pairs. That would remove the repeated first argument, but I would have to declare a value type for the pairs, and the right one depends on the signature of EventTracker.track, which I would have to check first. It would also leave the repeated keys where they are, and those are the real risk. I also keep course_id and category_id inline, because only add_to_list_completed and create_list_clicked send them. The keys list_status, delete_method and click_type each belong to a single event, so a shared definition would gain nothing.

Take trackEditListCompleted with a pageType whose value is "wishlist", a status whose value is "success" and a null listType. Today it sends edit_list_completed with page_type "wishlist", status "success" and list_type null, in that order. With the properties it sends the same three pairs in the same order, because each property evaluates the same expression and its position in the argument list does not move. For trackManageListShown with a null pageType, page_type goes out as null both before and after. The null case matters: a missing value must still be sent as a null entry and not be left out, so the properties return a pair in every case.

Callers notice nothing. The view models call functions such as trackAddToListCompleted, trackCreateListClicked and trackDeleteCourseCompleted with a WishListParams, and those signatures stay the same, while the new properties are private to the class. A test should use a recording EventTracker and pin the exact list of pairs, order included, for each of the seven events, once with all fields set and once with them null. It should also check that trackCreateListClicked still records the AddWishlist screen after its event. Such a test passes against the present code too, which is what makes it a useful guard for this refactor.

@@ -10,13 +10,18 @@
  */
 class CourseListTracker(private val tracker: EventTracker)
 {
+    // The params that several events share, each with its key; a missing value is sent as null.
+    private val WishListParams.pageTypeParam get() = "page_type" to pageType?.value
+    private val WishListParams.statusParam get() = "status" to status?.value
+    private val WishListParams.listTypeParam get() = "list_type" to listType?.value
+
     fun trackAddToListCompleted(params: WishListParams) = tracker.track(AnalyticsEvents.general,
         "add_to_list_completed",
         "course_id" to params.courseId,
         "category_id" to params.categoryId,
-        "page_type" to params.pageType?.value,
-        "status" to params.status?.value,
-        "list_type" to params.listType?.value,
+        params.pageTypeParam,
+        params.statusParam,
+        params.listTypeParam,
         "list_status" to params.listStatus?.value)
 
     /**
@@ -28,7 +33,7 @@
             "create_list_clicked",
             "course_id" to params.courseId,
             "category_id" to params.categoryId,
-            "page_type" to params.pageType?.value)
+            params.pageTypeParam)
 
         tracker.trackScreen(AppDestination.wishlist, "AddWishlist")
     }
@@ -38,25 +43,25 @@
      */
     fun trackDeleteCourseCompleted(params: WishListParams) = tracker.track(AnalyticsEvents.general,
         "delete_course_completed",
-        "page_type" to params.pageType?.value,
-        "status" to params.status?.value,
+        params.pageTypeParam,
+        params.statusParam,
         "delete_method" to params.deleteMethod?.value)
 
     fun trackDeleteListCompleted(params: WishListParams) = tracker.track(AnalyticsEvents.general,
         "delete_list_completed",
-        "page_type" to params.pageType?.value,
-        "status" to params.status?.value)
+        params.pageTypeParam,
+        params.statusParam)
 
     fun trackEditListCompleted(params: WishListParams) = tracker.track(AnalyticsEvents.general,
         "edit_list_completed",
-        "page_type" to params.pageType?.value,
-        "status" to params.status?.value,
-        "list_type" to params.listType?.value)
+        params.pageTypeParam,
+        params.statusParam,
+        params.listTypeParam)
 
     fun trackManageListClicked(params: WishListParams) = tracker.track(AnalyticsEvents.general,
         "manage_list_clicked",
-        "page_type" to params.pageType?.value,
-        "list_type" to params.listType?.value)
+        params.pageTypeParam,
+        params.listTypeParam)
 
     /**
      * listClickType is sent under the key click_type, not list_type.
@@ -66,7 +71,7 @@
 
     fun trackManageListShown(params: WishListParams) = tracker.track(AnalyticsEvents.general,
         "manage_list_shown",
-        "page_type" to params.pageType?.value,
+        params.pageTypeParam,
         "click_type" to params.listClickType?.value)
 
     /** A list deletion from the lists screen, as delete_list_completed. */
